On the HSK study plan screen, the titles of the unlearned and learned sections give only the number of words in each section. That number is written once and never changes, so after a user ticks or unticks words, nothing in a section says how many of its words are chosen. This matters when planning a session that mixes new words with review. Each section title should show chosen and total, such as label:3/5, from first display on, and follow every selection change in that section, including select-all. Labels, checkboxes and initial selection stay as they are.

The two section titles are static text today. The unlearned header writes its label, a colon and `unLearnedCount` while the header is being built, and the learned footer does the same with `learnedCount`. Both numbers are sizes of the loaded lists, so they describe the course and not the plan the user is putting together. Nothing near those assignments, and nothing in the two places that set the section checkboxes, touches `titleText` afterwards.

The only selection feedback a section gives is its checkbox, and that is a single bit: all chosen, or not all chosen. Take five unlearned words. `selectAllOrCancelAll(true)` runs right after `setList`, so all five start chosen and the title reads label:5. If the user unticks two, the checkbox goes off and the title still reads label:5. If the user unticks all five, both look exactly the same. Three chosen and none chosen cannot be told apart from the header.

With the new behaviour the same steps give label:5/5 on first display, label:3/5 after unticking two and label:0/5 after unticking the rest. For three learned words the title reads label:3 now, whatever is chosen; it will read label:1/3 once one of them is ticked. The label and the colon stay as they are, and only the part after the colon grows.

The chosen number should come from the adapter and not from a counter kept in the view. `getSelectedCount()` is already available on the word adapters, and the adapter is what applies both row toggles and select-all. A separate tally would have to be corrected on each of those paths and would drift the first time one was missed. Asking the adapter at the moment the title is written cannot disagree with the rows, provided the adapter updates its state before reporting it, which it probably does.

The total is different, because it changes only when a list is handed to an adapter. I keep it in two small fields, `mUnLearnedTotal` and `mLearnedTotal`, set next to the code that deals with the loaded words. I could read the size back from the adapter, but the loaded counts are already computed in `setDatas`, and storing them keeps the title independent of how the adapter holds its items internally.

For the updates themselves, the natural home is `updateListSelectedAllState`. It already takes a flag saying which section is meant and sets that section's checkbox. A title refresh at its end means the checkbox and the title always move together. The selection callback most likely goes through this function for both lists, so single row taps are covered without any change to the click handling; that route is the one thing I want to confirm on a device.

`selectAllOrNot` currently bypasses that function and sets the two checkboxes itself after calling `selectAllOrCancelAll`. Leaving it alone would make the title after a select-all tap depend on whether the adapter also fires its callback. I would rather have it apply the choice to the adapter and then call `updateListSelectedAllState` with the same two values. The checkbox receives the same value as before, the duplicated assignments go away, and the title is refreshed either way. If the callback fires as well, the same text is simply written twice.

The first display needs care over order. The unlearned header is built before its list is set and selected, so writing the title at that point would show the adapter's earlier count, probably 0/5. I therefore write it after `selectAllOrCancelAll(true)`. The learned footer has the same trap: its title is currently written at the start of the `run` block, ahead of the rest of the footer's setup. Moving the title to just after that block means the footer is fully set up when the count is read.

There is a useful side effect for the unlearned section. Its header is built only while `mUnLearnPartHeaderVB` is null, yet the list is refilled whenever there are unlearned words, so a second load would keep the old number in the title. Writing the title outside the null check ties it to the list that was just set. The learned footer is built only once, so its total is set once together with it.

The null cases fall out of the existing style. A section with no words has no binding, and a safe call on `titleText` does nothing, just as the checkbox assignments already behave. The learned adapter can be null as well, in which case its count falls back to zero. When there are only learned words, the same binding serves as a header instead of a footer, and because the title is written before that choice is made, both layouts get it.

I considered sending the counts through `updateSelectedCount`, but it receives a single number and decides whether the start button is enabled. Mixing per-section text into it would blur that job, and it has no idea which list changed. I also leave the launch call alone: the category details screen opens this view with a context, a course id and a level id, and none of that is affected. The comment on `setDatas` does describe the titles as bare numbers, so it has to follow the new format.

A test should pin the text at a few moments. With five unlearned and three learned words, the unlearned title ends in 5/5 after loading and the learned title ends in a total of 3. Unticking two unlearned words gives 3/5 and leaves the learned title untouched. Tapping select-all on the learned section gives 3/3, and tapping it again gives 0/3, with the checkbox matching each time. A course with only learned words deserves its own case, since its title sits in a header there.

@@ -92,6 +92,13 @@
     private var mLearnedWordsAdapter: HskWordAdapter? = null
     private var mLearnedPartFooterVB: PartHeaderBinding? = null
 
+    /**
+     * Number of words last loaded into each section. The section titles show it next to the
+     * number of chosen words.
+     */
+    private var mUnLearnedTotal = 0
+    private var mLearnedTotal = 0
+
     private var mIsInitedPlayer = false
 
     override fun provideVLayoutRes(): Int = R.layout.hsk_words_study_plan_view
@@ -165,7 +172,8 @@
 
     /**
      * Case example: with 5 unlearned and 3 learned words, the unlearned adapter gets a header
-     * titled with 5, and a footer titled with 3 holds the learned words in its own nested list.
+     * titled with 5/5, since all of its words start selected, and a footer whose title shows a
+     * total of 3 holds the learned words in its own nested list.
      * With 0 unlearned and 3 learned words, that footer binding becomes the header of the learned
      * adapter, which replaces the main adapter. Because of the null checks, headers and footers
      * are built only on the first load that has words for them.
@@ -183,8 +191,6 @@
             if(mUnLearnPartHeaderVB == null){
                 val headerVB = PartHeaderBinding.inflate(inflater, mVB.recyclerView, false)
                 headerVB.run {
-                    // The title is the label and the count joined by a colon, e.g. label:5.
-                    titleText.text = "${getString(com.quatelix.languagelib.R.string.will_master)}:$unLearnedCount"
                     // The unlearned header shows only its title and select-all controls; its
                     // nested list is not used.
                     recyclerView.visibility = View.GONE
@@ -194,14 +200,17 @@
                 mUnLearnPartHeaderVB = headerVB
                 mUnLearnedWordsAdapter.setHeaderView(headerVB.root)
             }
+            mUnLearnedTotal = unLearnedCount
             mUnLearnedWordsAdapter.setList(unLearnedWordDatas)
             mUnLearnedWordsAdapter.selectAllOrCancelAll(true)
+            // Written after the selection above, so the title starts with every word chosen. It
+            // is outside the null check, so a later load refreshes the numbers too.
+            updatePartTitle(isAboutUnLearnedWordsList = true)
         }
         if(hasLearnedWords && mLearnedPartFooterVB == null){
             val footerVB = PartHeaderBinding.inflate(inflater, mVB.recyclerView, false)
             mLearnedPartFooterVB = footerVB
             footerVB.run {
-                titleText.text = "${getString(com.quatelix.languagelib.R.string.learned)}:$learnedCount"
                 // The nested list is shown only when the learned words are placed under the
                 // unlearned list as a footer.
                 recyclerView.visibility = if(hasUnLearnedWords) View.VISIBLE else View.GONE
@@ -224,6 +233,9 @@
                 //绑定监听器
                 bindOnClickListener(selectAllArea, checkBox)
             }
+            // The learned adapter exists by now, so its selected count can be read.
+            mLearnedTotal = learnedCount
+            updatePartTitle(isAboutUnLearnedWordsList = false)
             //添加 learned Footer
             if (hasUnLearnedWords) {
                 // The learned section scrolls as the footer of the unlearned list.
@@ -335,6 +347,25 @@
         } else {
             mLearnedPartFooterVB?.checkBox?.isSelected = isSelectAllOrNot
         }
+        // The title carries the chosen count, so it changes together with the checkbox.
+        updatePartTitle(isAboutUnLearnedWordsList)
+    }
+
+    /**
+     * Writes a section's title as its label, the number of chosen words and the section's total,
+     * e.g. label:3/5. The chosen number is read from the adapter, so the title always matches the
+     * rows. Does nothing while the section's header or footer has not been built.
+     */
+    private fun updatePartTitle(isAboutUnLearnedWordsList: Boolean) {
+        if(isAboutUnLearnedWordsList){
+            val selectedCount = mUnLearnedWordsAdapter.getSelectedCount()
+            mUnLearnPartHeaderVB?.titleText?.text =
+                "${getString(com.quatelix.languagelib.R.string.will_master)}:$selectedCount/$mUnLearnedTotal"
+        } else {
+            val selectedCount = mLearnedWordsAdapter?.getSelectedCount() ?: 0
+            mLearnedPartFooterVB?.titleText?.text =
+                "${getString(com.quatelix.languagelib.R.string.learned)}:$selectedCount/$mLearnedTotal"
+        }
     }
 
     private fun updateSelectedCount(theCount: Int) {
@@ -395,17 +426,16 @@
     }
 
     /**
-     * Applies the select-all choice to a section's adapter and also sets its checkbox, so the
-     * checkbox matches the adapter's selection.
+     * Applies the select-all choice to a section's adapter and also updates its checkbox and
+     * title, so both match the adapter's selection.
      */
     private fun selectAllOrNot(isAboutUnLearnedWordsList: Boolean, isSelectAllOrNot: Boolean) {
         if (isAboutUnLearnedWordsList) {
             mUnLearnedWordsAdapter.selectAllOrCancelAll(isSelectAllOrNot)
-            mUnLearnPartHeaderVB?.checkBox?.isSelected = isSelectAllOrNot
         } else {
             mLearnedWordsAdapter?.selectAllOrCancelAll(isSelectAllOrNot)
-            mLearnedPartFooterVB?.checkBox?.isSelected = isSelectAllOrNot
-        }
+        }
+        updateListSelectedAllState(isAboutUnLearnedWordsList, isSelectAllOrNot)
     }
 
     override fun onAudioPlayerStart() {}
